The address list adapter can only be given its addresses and the selected address once, when it is built. To show a freshly loaded list or to move the check mark to another address, the screen has to build a whole new adapter and attach it again, and it loses the click listener wiring each time. The adapter should let callers replace the list of addresses, and read or change the selected address, on the adapter that is already attached. Moving the selection should update only the affected rows, not redraw the whole list.

Today the adapter takes its data in the constructor and never again. The constructor turns a null list into an empty ArrayList, keeps a non-null list as given, and stores selectedAddress. After that, nothing in the class writes either field. onBindViewHolder compares each row's address with selectedAddress using equals and shows the checkView when they match. It hides the view otherwise. So the only way to show a new list or a new selection is to throw the adapter away.

That is what the activity does. It first builds an adapter with a null list. Later it builds a second AddressListAdapter with the loaded addresses and calls setOnItemClickListener on that new instance. Because the listener is read when a row is bound, every new adapter must be wired again before it is attached. That is easy to get wrong, and for a simple refresh it repeats all the view creation.

I want three additions next to setOnItemClickListener. The first is setAddresses, which replaces the list. The second is getSelectedAddress, so a caller can ask which address is checked. The third is setSelectedAddress, which moves the check mark. setAddresses has to follow the same null rule as the constructor. Rather than copy the if/else, I move it into a small private static helper, orEmpty, and call it from both places. The constructor keeps its behaviour exactly: null gives an empty ArrayList, and anything else is held as given, not copied. The javadoc on addresses currently names only the constructor argument, so it has to mention setAddresses too. The javadoc on selectedAddress gains a note that it can change later and that null means no row matches.

For setAddresses, notifyDataSetChanged is the honest choice. The new list may share nothing with the old one, and the adapter has no stable ids to diff on. For setSelectedAddress, a full refresh would be wasteful and would flash every row. Only rows whose check state can change need to be rebound. I could use indexOf on the list for the old and the new selection. But indexOf finds only the first match and calls equals in the opposite direction from binding. Binding checks every row with address.equals(selectedAddress), so two equal rows both get the check mark. To stay exactly in step with that, I loop over the rows with the same test. I call notifyItemChanged for each row that equals the previous selection or the new one. Rows that match neither keep their bound state, and that state is already correct.

Some edge cases. Passing null to setSelectedAddress clears the check. address.equals(null) should be false for any sane equals, so the loop only rebinds rows that matched the old selection. Setting the same selection again rebinds the matching rows once more, which is harmless. An empty list makes the loop do nothing. Setting a selection that is not in the list only clears the old row. If the list later changes through setAddresses, the stored selection stays. The full rebind then checks whichever new rows equal it, and that is what a refreshed screen wants.

Take an example with rows A, B and C at positions 0 to 2 and A selected. Today the only way to check C is to construct a new adapter with C as the selection and re-attach it, which rebinds all three rows from scratch. After this change, setSelectedAddress(C) stores C and calls notifyItemChanged(0) and notifyItemChanged(2). Row 0 rebinds with its checkView GONE and row 2 with it VISIBLE and checked. Row 1 is untouched. A second example: setAddresses(null) on an adapter that showed three rows leaves getItemCount at 0 after notifyDataSetChanged, the same as constructing with null.

Nothing the activity does today changes. The constructor signature, setOnItemClickListener and getItemCount are untouched. A null list in the constructor still yields an empty adapter, so the first-add check based on getItemCount == 0 keeps working. The activity can later switch to reusing one adapter, but it does not have to.

A test should pin down a few things. setAddresses(null) gives a count of zero. setAddresses with a list shows that list's size. getSelectedAddress returns what the constructor or setSelectedAddress stored. With an observer registered, moving the selection from the first to the last of three rows reports changes at exactly those two positions and not at the middle one. When two equal addresses sit in the list, both are reported.

@@ -22,13 +22,14 @@
 
 public class AddressListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Never null: a null constructor argument becomes an empty ArrayList, and a non-null list is
-     * held as given, not copied.
+     * Never null: a null list passed to the constructor or to setAddresses becomes an empty
+     * ArrayList, and a non-null list is held as given, not copied.
      */
     private List<EnjoyAddress> addresses;
     /**
      * Rows are compared with this using equals, so a different instance that is equal still gets
-     * the check mark.
+     * the check mark. It may be null, so that no row matches, and it can be changed later with
+     * setSelectedAddress.
      */
     private EnjoyAddress selectedAddress;
 
@@ -41,11 +42,7 @@
 
     public AddressListAdapter(LayoutInflater inflater, List<EnjoyAddress> addresses, EnjoyAddress selectedAddress) {
         this.inflater = inflater;
-        if(addresses==null){
-            this.addresses = new ArrayList<>();
-        }else{
-            this.addresses = addresses;
-        }
+        this.addresses = orEmpty(addresses);
         this.selectedAddress = selectedAddress;
     }
 
@@ -101,6 +98,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows shown. The list is held as given, like the constructor's, so later
+     * changes the caller makes to it need another notify call.
+     */
+    public void setAddresses(List<EnjoyAddress> addresses){
+        this.addresses = orEmpty(addresses);
+        notifyDataSetChanged();
+    }
+
+    public EnjoyAddress getSelectedAddress(){
+        return selectedAddress;
+    }
+
+    /**
+     * Moves the check mark. Only rows that matched the old selection or match the new one are
+     * rebound, using the same equals test as binding.
+     */
+    public void setSelectedAddress(EnjoyAddress selectedAddress){
+        EnjoyAddress previous = this.selectedAddress;
+        this.selectedAddress = selectedAddress;
+        for (int i = 0; i < addresses.size(); i++) {
+            EnjoyAddress address = addresses.get(i);
+            if (address.equals(previous) || address.equals(selectedAddress)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static List<EnjoyAddress> orEmpty(List<EnjoyAddress> addresses){
+        if(addresses==null){
+            return new ArrayList<>();
+        }
+        return addresses;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with attachToRoot false because RecyclerView adds the view itself.
